Tapping a course row just as the collected courses list is being refreshed can hand the listener a position of -1. The screens that use the list look up the course at the position they are given, so such a tap can crash them. A tap on a row that currently has no place in the list should do nothing. All other taps, on the row or its details block, should report as they do now.

Both tap handlers, the one on itemView and the one on ll_course_details, pass getBindingAdapterPosition() straight to listener.onclick. Reading the position at tap time is right, because a stored index would go stale. But that method has a documented second answer: RecyclerView.NO_POSITION, which is -1, when the holder is invalidated, removed or not bound to an adapter. After a full data refresh, every row on screen is in that state until the next layout pass. The rows are still drawn and touchable, so a tap can land in that gap. This list swaps its data and appends pages, probably with a full refresh each time, so the gap opens in ordinary use.

The cost falls on the receiving side. CollectCoursesActivity and CourseBrowsingHistoryActivity both do adapter.getmData().get(position) with a position. Given -1, that get throws an IndexOutOfBoundsException. Whether either activity checks the value first still has to be confirmed, but the adapter should not report a position that names no row. With the check here, both screens are covered at once, and the listener's contract becomes simple: any position it receives belonged to a row at the time of the tap.

The two handlers have identical bodies, so I prefer one private method in Holder that both call over the same check written twice. It keeps the existing listener null test, reads the position once into a local, returns on NO_POSITION and otherwise calls onclick with action 0. Reading once matters for clarity: the value tested is the value sent. Falling back to a position remembered from binding would be worse, since after a refresh that index may belong to a different course, and opening the wrong course is harder to notice than a tap that has no effect.

Since the details handler no longer differs from the row handler and uses nothing from masseurCourse, it can be set in the constructor beside the other one instead of on every bind. One small consequence is that a fresh holder whose first item is null now has its details block wired directly. A tap there reports the same position and action that the row's own handler gives, so the listener sees no difference. The comment about the handlers being set once then covers both, and the class comment needs to mention the ignored case.

For a settled row at index 3, a tap on either area gives onclick(3, 0) today and still does. For that row tapped after a refresh but before layout, today's call is onclick(-1, 0); with the new lines no call is made. A test should pin down both: a laid-out row reports its index from the row and from the details block, and performing a click right after notifyDataSetChanged, before layout, leaves the listener untouched. A tap after the next layout should report normally again.

@@ -3,7 +3,7 @@
  * course type and a learner count. setData swaps in a new list, or an empty one for null.
  * setAllData appends a further page to the current list, and cleanData empties it. Taps on the
  * whole row or on its details block both report the row's binding position with action 0 to the
- * shared listener.
+ * shared listener. A tap on a row that has no position at that moment is ignored.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -91,13 +91,23 @@
             iv_course_img_url = itemView.findViewById(R.id.iv_course_img_url);
             ll_course_details = itemView.findViewById(R.id.ll_course_details);
             tv_course_type = itemView.findViewById(R.id.tv_course_type);
-            // Set once per holder; getBindingAdapterPosition is read at tap time, so the index
+            // Both set once per holder; reportTap reads the position at tap time, so the index
             // follows moves and removals.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> reportTap());
+            ll_course_details.setOnClickListener(v -> reportTap());
+        }
+
+        private void reportTap() {
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // Between a data refresh and the next layout the row is still on screen but has no
+            // position; -1 must not reach the listener, which uses it as a list index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(position, 0);
         }
 
         public void bind(MasseurCourse masseurCourse) {
@@ -105,11 +115,6 @@
             if (masseurCourse == null) {
                 return;
             }
-            ll_course_details.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
             // Types 1 and 2 have their own labels; any other value, including 0, gets the third
             // label.
             if (masseurCourse.getCourseType() == 1) {
